The driving and walking route callbacks each repeat the same steps to build a route overlay from the first route of the first plan, keep it in routeOverlay, and add it to the map. Drawing a route should be written once, so that later fixes only need to be made in one place. Each callback's own refresh, threading and centring should stay as it is.

Both route callbacks in the search listener draw the result the same way. Each creates a new RouteOverlay on PositionPage.this and mMapView, assigns it to routeOverlay, feeds it res.getPlan(0).getRoute(0), and adds it to mMapView's overlays. Only the steps around that differ. The driving callback does this inside runOnUiThread and then calls refresh. The walking callback does it directly, then calls invalidate and animates to res.getStart().pt. The duplication matters because SearchButtonProcess removes the previous routeOverlay before each search, so both copies must keep assigning that same field.

I plan to move the shared part into one small method on the anonymous listener that takes the route to draw. Both callbacks already sit in that listener, so the method can live there and the Runnable can reach it without further plumbing. I considered also folding refresh versus invalidate and the animateTo into the helper. That would change what each callback does, and the walking behaviour of centring on the route's start is something a test probably relies on. So the helper only builds, stores and adds the overlay, and each caller keeps its own tail. The parameter type is MKRoute, which needs one new import from the search package the file already uses.

The driving callback still evaluates res.getPlan(0).getRoute(0) inside the Runnable rather than before it. That way a malformed result fails on the UI thread exactly as it does today, not earlier on the callback thread. The walking callback keeps its null check on res before the helper runs. Comments about the overlay being built on the UI thread, and about walking adding it directly, remain true.

Take a driving result whose first plan's first route is R. Today the Runnable builds the overlay inline, sets R, adds it and refreshes. Afterwards the Runnable calls the helper with R and then refreshes, which gives the same overlay and the same overlay count. For a walking result, the map still ends centred on the start point. A test should check that a walk click still moves the centre latitude to the route start, for example 29600000, and that repeated drive clicks still leave exactly one route overlay.

@@ -51,6 +51,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -506,15 +507,20 @@
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run(){
-							//将路线覆盖物添加到地图中
-							routeOverlay = new RouteOverlay(PositionPage.this, mMapView);
-	                        //此处仅展示一个方案作为示例
-							routeOverlay.setData(res.getPlan(0).getRoute(0));
-							
-							mMapView.getOverlays().add(routeOverlay);
+							//此处仅展示一个方案作为示例
+							showRoute(res.getPlan(0).getRoute(0));
 							mMapView.refresh();
 						}
 					});
+				}
+
+				/**
+				 * 将路线覆盖物添加到地图中,并保存为routeOverlay以便下次检索前移除
+				 */
+				void showRoute(MKRoute route) {
+					routeOverlay = new RouteOverlay(PositionPage.this, mMapView);
+					routeOverlay.setData(route);
+					mMapView.getOverlays().add(routeOverlay);
 				}
 
 				@Override
@@ -529,13 +535,9 @@
                         Toast.makeText(PositionPage.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    //路线覆盖物
-                    routeOverlay = new RouteOverlay(PositionPage.this, mMapView);
                     //此处仅展示一个方案作为示例
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					
+					showRoute(res.getPlan(0).getRoute(0));
 					//执行刷新使生效
-					mMapView.getOverlays().add(routeOverlay);
 					mMapView.invalidate();
 					mMapController.animateTo(res.getStart().pt);
 				}
